The request screen is harder to follow than its small job deserves. The typed text travels from the check to the send through mutable state on the activity, although it only matters for a single click. The reply handling nests one condition inside another and looks up the send button with a cast, while the input field is reached directly. The send code is also indented a level too deep. Please simplify this so the flow reads straight through. Validation, the posted request, the thank-you message and the hiding of the button must all stay as they are.

On each click, checkFeedback copies the text of a_request_edt into the property sFeedback, tests that property, and then calls sendFeedBack with no arguments. sendFeedBack reads the same property again when it formats the parameters. The property is therefore an argument in disguise. It starts as an empty string, keeps its last value for as long as the activity lives, and makes sendFeedBack depend on somebody having filled it first.

I want that dependency in the signature, so sendFeedBack takes the text as a String parameter and checkFeedback holds it in a local value. The property is private, so no other class can rely on it. One alternative is to let sendFeedBack read a_request_edt by itself, but then the text would be read twice, once for the check and once for the send. Reading it once and handing it over guarantees that the checked text is the sent text.

With a local, non-null String, the check no longer needs TextUtils.isEmpty, whose extra value is that it tolerates null. The standard library's isNotEmpty gives the same answer here, because toString on the field's text yields a String. For the input "Alien", the present lines store "Alien" in sFeedback, find it non-empty and send it; the new lines hold "Alien" in feedback and pass it on. For "", both versions skip the send and show the inputyourmovies toast. I am deliberately not using isNotBlank: a text of two spaces is sent today, and rejecting it would be a change of behaviour, not a simplification.

In taskCompleted, the result of MUtils.getResult is stored, tested for null, and only then compared with SUCCESS_STATUS. Neither condition has an else branch, so the two levels express a single question: did the server report success? A safe call followed by the comparison asks exactly that. If getResult returns null, the outer condition is false today; in the new form the left side is null, which does not equal SUCCESS_STATUS, so the body is skipped as well. If a result arrives with another status, the comparison is false in both forms. In each of these cases the dialog has already been closed, because hideDlogLoading runs first, so the comment about closing without a message stays true.

The send button is fetched through findViewById and cast to TextView just to set its visibility. That property belongs to View, so the cast contributes nothing. The text field in checkFeedback is already used by its id, and I use a_request_tv_send in the same way. The id probably comes from the same layout as a_request_edt, in which case the existing synthetic import covers it; compiling the class settles that. Inside the anonymous OnLoopjCompleted the name resolves against the enclosing activity, so it reaches the same button. The TextUtils and TextView imports then have no purpose left and can go.

The body of sendFeedBack sits one level deeper than that of checkFeedback, and the callback inherits the extra depth. Since the signature, the parameter line and the callback all change anyway, I bring the whole body back to the normal indentation. I leave the order of the calls alone: the loading dialog is shown, the keyboard is hidden, the parameters are built, and then postApi runs. The format arguments also keep their positions, with the three empty strings before CODE_RQ_MV and the text last, because the server depends on that layout.

Callers need no adjustment. The screen is opened elsewhere with an Intent built from ARequest::class.java, and a test of the details screen checks that class name. The class keeps its name and its way of being started.

A test for this should pin down the behaviour rather than the structure. Empty input must show the toast and post nothing, and a typed text must appear as the last formatted argument. A success reply must thank the user and make the button invisible, while a null result, a different status or taskError must leave it visible. Sending again after a failure with edited text is also worth covering, since the second request must carry the new text.

@@ -7,9 +7,7 @@
 package com.app.codev.mv
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
-import android.widget.TextView
 
 import com.app.codev.mutils.MConstants
 import com.app.codev.mutils.MUtils
@@ -20,7 +18,6 @@
 import kotlinx.android.synthetic.main.a_request.*
 
 class ARequest : ABase() {
-    private var sFeedback = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.a_request)
@@ -35,37 +32,33 @@
     }
     private fun checkFeedback() {
         // Read on each click, so the latest edits are what gets sent.
-        sFeedback = a_request_edt.text.toString()
-        if (!TextUtils.isEmpty(sFeedback)) {
-            sendFeedBack()
+        val feedback = a_request_edt.text.toString()
+        if (feedback.isNotEmpty()) {
+            sendFeedBack(feedback)
         }
         else
             MUtils.toast(this,getString(R.string.inputyourmovies))
     }
-    private fun sendFeedBack() {
-            this.showDlogLoading()
-            MUtils.keyBoardForceHide(this)
-            // This request is not tied to any item, so the id fields are empty and the text is
-            // sent alone, with no sid and hyphen before it.
-            val param = ParamObj(MyapiLoader.GET_REPORT_TYPE, java.lang.String.format(MyapiLoader.GET_REPORT_PARAM, MConstants.PACKAGE_APP, "", "", "", MyapiLoader.CODE_RQ_MV, sFeedback), Seleton.getInstance().getuid(this))
-            MyapiLoader.postApi(param, object : OnLoopjCompleted {
-                override fun taskCompleted(resultsl: String) {
-                    this@ARequest.hideDlogLoading()
-                    // A null parse result or a status other than SUCCESS_STATUS closes the dialog
-                    // with no message, and the button stays usable.
-                    val response = MUtils.getResult(resultsl)
-                    if (response != null) {
-                        if (response.getr() == MyapiLoader.SUCCESS_STATUS) {
-                            MUtils.toast(this@ARequest, this@ARequest.getString(R.string.thankyou))
-                            (this@ARequest.findViewById(R.id.a_request_tv_send) as TextView).visibility = View.INVISIBLE
-                        }
-                    }
+    private fun sendFeedBack(feedback: String) {
+        this.showDlogLoading()
+        MUtils.keyBoardForceHide(this)
+        // This request is not tied to any item, so the id fields are empty and the text is
+        // sent alone, with no sid and hyphen before it.
+        val param = ParamObj(MyapiLoader.GET_REPORT_TYPE, java.lang.String.format(MyapiLoader.GET_REPORT_PARAM, MConstants.PACKAGE_APP, "", "", "", MyapiLoader.CODE_RQ_MV, feedback), Seleton.getInstance().getuid(this))
+        MyapiLoader.postApi(param, object : OnLoopjCompleted {
+            override fun taskCompleted(resultsl: String) {
+                this@ARequest.hideDlogLoading()
+                // A null parse result or a status other than SUCCESS_STATUS closes the dialog
+                // with no message, and the button stays usable.
+                if (MUtils.getResult(resultsl)?.getr() == MyapiLoader.SUCCESS_STATUS) {
+                    MUtils.toast(this@ARequest, this@ARequest.getString(R.string.thankyou))
+                    a_request_tv_send.visibility = View.INVISIBLE
                 }
-                // The button is not hidden on failure, so the request can be resent.
-                override fun taskError(resultsl: String) {
-                    this@ARequest.hideDlogLoading()
-                }
-            })
-
+            }
+            // The button is not hidden on failure, so the request can be resent.
+            override fun taskError(resultsl: String) {
+                this@ARequest.hideDlogLoading()
+            }
+        })
     }
 }
